The binding text shown for a business class parameter always reads "parameter = attribute (class)", whichever way the data flows. For an output parameter that is backwards: the parameter fills the attribute, yet the documentation suggests the attribute feeds the parameter. When a parameter is marked as output ("O") and is bound to an attribute, the text should put the attribute and its class on the left and the parameter on the right, for example "amount (Order) = qty". Every other binding, including fixed values and parameters with nothing bound, must keep today's text, so that existing documentation changes only where it misleads.

getParBnd writes the parameter name followed by " = " before it looks at anything else. Only then does it decide whether the binding is an attribute or a fixed value. The parameter is therefore always on the left, and the text always reads as an assignment into the parameter. That suits a parameter that receives its data, but it is the wrong way round for one that hands data back.

The information needed to tell the two apart is already on the object. The parInOut field sits next to parName and parType, and the DAO fills it from the BUS_CLA_PAR_IN_OUT column. InfEvtBusClassVo already compares getParInOut with "O" when it chooses a cell text, so "O" is an established value in the program and not one I have to make up. getParBnd simply never consults it.

Take parName "qty", attName "amount", bndType "E", parInOut "O" and event class "Order". The present lines give "qty = amount (Order)", exactly what they give with parInOut set to "I". A reader of the documentation cannot distinguish a parameter read from the attribute from one written to it, and will naturally assume the former. With the new lines the output case gives "amount (Order) = qty", while the "I" case still gives "qty = amount (Order)".

I considered keeping the parameter first and changing the symbol, something like an arrow for outputs. The result of getParBnd ends up as a cell text in InfEvtBusClassVo, and I would have to check how that text is finally written out before introducing a character such as ">", which may need escaping in markup. Swapping the two sides uses only characters the text already contains, and it follows the assignment notation that the " = " already implies: the thing being filled stands on the left.

Another possibility is to leave getParBnd alone and let the caller swap the sides. That does not work well, because the caller gets one finished string and would have to split it at the equals sign, or rebuild the choice of class from bndType itself. The method that knows the attribute, the class and the direction is the right place to order them. An extra argument for the direction would be equally pointless, since the object holds it and every caller would only pass it back.

To order the two sides freely, the attribute part has to exist as one piece before it is joined to the parameter. I therefore move the building of "amount (Order)" into a small private method, getAttText, which takes the event and process class names in the same order as getParBnd and keeps the same "E" and "P" tests. Both orders then share a single rendering of the attribute, so the class choice cannot drift between input and output. A bndType that is neither value still leaves the parentheses empty, giving "qty = amount ()" for an input and "amount () = qty" for an output.

Fixed values need a deliberate decision. When attName is null and bndValue is "5" with reference class "Cfg", the present result is "qty = 5 (Cfg)". Swapping that for an output parameter would read "5 (Cfg) = qty", which assigns to a constant and makes no sense. I keep the parameter on the left there regardless of direction. If such a row exists with parInOut "O", the data itself is probably odd, and rearranging the text would only hide that.

The unbound case follows the same reasoning. With both attName and bndValue null the text stops at "qty = ", trailing space included. For an output there is no target to put on the left, and a string beginning with an equals sign would be worse than what is there. So the swap happens only inside the attribute branch, and the other branch writes the parameter name and " = " first, just as before. A null parName still yields the empty string, because that check comes ahead of everything else.

The direction test should be strict and safe on missing data. Writing it as PAR_OUT.equals(parInOut) means a null parInOut counts as not being an output, and such a binding keeps its present text. Any other value, a lower-case "o" or some code for a parameter that goes both ways, is also treated as not being an output. I do not know whether a two-way code is in use, and leaving those bindings in the familiar order is the cautious choice. It also matches the exact comparison InfEvtBusClassVo makes.

I give the value a name, PAR_OUT, and expose the test as isParOut beside the parInOut accessors. The bare letter says little in the middle of a rendering method, and the question of whether this is an output parameter belongs to the object. Nothing else has to adopt it: getParInOut returns the raw value as it does now, and the signature of getParBnd is untouched, so existing calls still compile. The stored column values are not affected in any way.

One consequence is visible to callers and intended: getParBnd returns a different string for output parameters bound to attributes. It still has to be checked that nothing takes the parameter name from the start of that string, though that seems unlikely for display text, and getParName serves that need directly. The comments also have to follow. The header describes only the "parameter = source (class)" form, and the comment in the attribute branch gives only the input example, so both should mention the other order.

A test should pin the pair that differs only in parInOut: "qty = amount (Order)" for "I" and "amount (Order) = qty" for "O". It should repeat the output case with bndType "P" to show that the class name comes from the second argument. Beyond that, it should fix the cases that must not move: parInOut null with an attribute, parInOut "O" with only bndValue "5" giving "qty = 5 (Cfg)", parInOut "O" with nothing bound giving "qty = ", and a null parName giving the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one parameter binding between an event and a business class, and getParBnd renders it as a
- * readable "parameter = source (class)" string. The class shown in parentheses comes from the
+ * readable "parameter = source (class)" string. An output parameter bound to an attribute is
+ * rendered the other way round, as "attribute (class) = parameter", because there the parameter
+ * fills the attribute. The class shown in parentheses comes from the
  * caller. For an attribute binding, bndType chooses it: "E" picks p_evtClaName and "P" picks
  * p_proClaName. For a fixed-value binding it is always p_refClaName.
  */
@@ -11,6 +13,9 @@
  */
 
 public class BusClaParRelationVo{
+
+    /** value of parInOut that marks an output parameter */
+    public static final String PAR_OUT = "O";
 
     private Integer id;
     private String evtName;
@@ -20,7 +25,9 @@
     private String attName,bndType,bndValue;
 
     /**
-     * get par bnd
+     * get par bnd: the binding as text, with the side that is filled on the left.
+     * That is the attribute for an output parameter bound to an attribute,
+     * and the parameter in every other case.
      * @param p_evtClaName String
      * @param p_proClaName String
      * @param p_refClaName String
@@ -30,27 +37,48 @@
         // With no parameter name there is nothing to render, so the result is the empty string.
         if( parName != null ) {
             StringBuffer c_buf = new StringBuffer();
-            c_buf.append(parName + " = ");
             // An attribute binding wins over a value. For example parName "qty", attName "amount",
-            // bndType "E" and event class "Order" give "qty = amount (Order)". Any bndType other
-            // than "E" or "P" leaves empty parentheses, giving "qty = amount ()".
+            // bndType "E" and event class "Order" give "qty = amount (Order)", or
+            // "amount (Order) = qty" when the parameter is an output.
             if( attName != null ) {
-                c_buf.append(attName + " (");
-                if( "E".equals(getBndType()) ) {
-                    c_buf.append(p_evtClaName);
-                } else if( "P".equals(getBndType()) ) {
-                    c_buf.append(p_proClaName);
+                String c_att = getAttText(p_evtClaName, p_proClaName);
+                if( isParOut() ) {
+                    c_buf.append(c_att + " = " + parName);
+                } else {
+                    c_buf.append(parName + " = " + c_att);
                 }
-                c_buf.append(")");
-            } else if( bndValue != null ){
+            } else {
                 // This branch is used only when attName is null: bndValue "5" with reference class
                 // "Cfg" gives "qty = 5 (Cfg)". If bndValue is also null, the result stops at "qty
-                // = ".
-                c_buf.append(bndValue + " (" + p_refClaName + ")");
+                // = ". A fixed value cannot be filled, so the direction plays no part here.
+                c_buf.append(parName + " = ");
+                if( bndValue != null ){
+                    c_buf.append(bndValue + " (" + p_refClaName + ")");
+                }
             }
             return c_buf.toString();
         }else return "";
     }
+
+    /**
+     * get the bound attribute followed by its class in parentheses
+     * @param p_evtClaName String
+     * @param p_proClaName String
+     * @return String
+     */
+    private String getAttText(String p_evtClaName,String p_proClaName){
+        StringBuffer c_buf = new StringBuffer();
+        c_buf.append(attName + " (");
+        // Any bndType other than "E" or "P" leaves empty parentheses, giving "amount ()".
+        if( "E".equals(getBndType()) ) {
+            c_buf.append(p_evtClaName);
+        } else if( "P".equals(getBndType()) ) {
+            c_buf.append(p_proClaName);
+        }
+        c_buf.append(")");
+        return c_buf.toString();
+    }
+
     /**
      * @return String
      */
@@ -94,6 +122,7 @@
     }
 
     /**
+     * direction of the parameter, PAR_OUT for an output
      * @return String
      */
     public String getParInOut() {
@@ -108,6 +137,14 @@
     }
 
     /**
+     * tells whether the parameter is an output; false when no direction is set
+     * @return boolean
+     */
+    public boolean isParOut() {
+        return PAR_OUT.equals(parInOut);
+    }
+
+    /**
      * @return String
      */
     public String getParName() {
